The launch tests only check that the splash leads to the right screen in time. They never check what happens afterwards, or when the user leaves early. Three behaviours are left open. The splash could stay in the back stack after leading on. A second pending timer could open the app center again, including on the ads-removed path, which has its own shorter route. And a splash closed before its delay could still open the app center over whatever the user went to. The tests should pin all three down: it leads on once, finishes, and a closed splash starts nothing.

Each test but the close test builds the splash from the manifest's launch intent and moves the paused main looper forward with idleFor. Then it takes the next started activity from the splash's shadow. The path without a purchase asserts nothing in the first 7 seconds and the app center in the next 2. The ads-removed path asserts the configuration screen within 2 seconds. That is all they say. After the expected intent has been consumed, no test looks at the started-activity queue again, so any later start goes unnoticed.

That gap matters most on the ads-removed path. The comment there says the other path waits 7 seconds. So the splash probably has two possible delayed steps, one per path. If the ads-removed branch posts its short step and the app-center step is also posted or left pending, the home menu appears at about 2 seconds. Then the app center pops up over it a few seconds later. Today's test passes either way, because it only idles 2 seconds and stops asking.

A related weakness is that no test checks that the splash finishes after leading on. If it does not, pressing back from the app center or the home menu returns to a splash that has already done its job. The static SplashActivity.instance is cleared on destroy, and one test checks that. But nothing checks that destroy actually comes once the splash has led on.

The third gap is the user leaving before the delay has run. The existing close test only checks that the static instance and one service connection are let go. It never idles the looper after destroy. A delayed runnable that is not removed would still fire and start the app center from a dead activity. The user would see it open over whatever app they switched to.

I want one small helper that lets time pass and asserts that nothing further starts. It reuses startedWithin, since that already idles and consumes. Because getNextStartedActivity consumes what it returns, calling the helper after the expected start asks precisely whether anything else starts. I pick 30 seconds. That is well past the 7-to-9-second window the existing test establishes, so a leftover timer on either path would surely have fired by then. idleFor only moves the fake clock, so the long wait costs nothing.

To close the splash in a new test, I need its controller, but launch() currently keeps only the activity. I keep the controller in a field next to splash and set both from the same buildActivity(...).setup() call. That leaves launch()'s manifest check in front of every test that uses it. The older close test declares its own local controller without the launch intent. I name the field splashController so it does not shadow that local and confuse a reader. The existing test stays exactly as it is.

The new test launches, idles 3 seconds, and asserts nothing has started yet. Three is below the 7 seconds in which the existing test already expects nothing, so this only restates an established fact to show the close comes before the delay. It then pauses, stops and destroys through the controller and asserts that nothing starts in the next 30 seconds.

I add no early-close variant for the ads-removed path on purpose. Its step comes "within 2 seconds", which may mean it runs as soon as setup idles the looper. A test closing it "before" the step could then fail for reasons unrelated to a leak.

For the sharpened existing tests, take the path without a purchase. Today it idles 7 seconds and gets null, idles 2 more and gets the app center, and ends. Afterwards it also asserts splash.isFinishing() and idles 30 more seconds, expecting null from getNextStartedActivity. A splash that posted its step twice, or forgot to finish, now fails here instead of passing. On the ads-removed path, today it idles 2 seconds, gets ConfigurationActivity, and ends. Afterwards it also asserts finishing and idles 30 seconds. That covers the moment around 7 to 9 seconds where a stray app-center start would appear, and such a start would come back as a non-null intent and fail.

I leave the two billing-failure tests as they are. They are about the splash leading on despite the service failing, and I do not want to widen what they cover. The assertions they already make stay the same. The only new import is assertTrue, for the finishing checks. Every existing assertion keeps its exact bounds and expected class names, and nothing is loosened. The new assertions can only make the suite stricter. If the splash currently lacks a finish() or a callback removal on destroy, these tests will say so. That is the point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 public class LaunchTest {
 
     private SplashActivity splash;
+    private ActivityController<SplashActivity> splashController;
 
     /** Starts the manifest's launcher activity, as the launcher does. */
     private void launch() {
@@ -34,7 +36,8 @@
         // Fails first if the manifest's launcher entry stops pointing at the splash, so the timing
         // checks below run against the real entry point.
         assertEquals(SplashActivity.class.getName(), main.getComponent().getClassName());
-        splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
+        splashController = Robolectric.buildActivity(SplashActivity.class, main).setup();
+        splash = splashController.get();
     }
 
     private Intent startedWithin(int seconds) {
@@ -46,6 +49,14 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Lets the given time pass and checks that no further activity starts in it. Called after the
+     * expected start has been consumed, it catches a second pending step that leads on again.
+     */
+    private void assertNothingMoreStartsWithin(int seconds) {
+        assertNull(startedWithin(seconds));
+    }
+
     @Test
     public void withoutPurchaseTheSplashLeadsToTheAppCenterAfterItsDelay() {
         launch();
@@ -53,6 +64,21 @@
         // splash delay lies between 7 and 9 seconds.
         assertNull(startedWithin(7));
         assertEquals(SplashHomeActivity.class.getName(), startedWithin(2).getComponent().getClassName());
+        // The splash finishes once it has led on, so back from the app center does not return to
+        // it, and no second timer starts the app center again.
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStartsWithin(30);
+    }
+
+    @Test
+    public void aSplashClosedBeforeItsDelayStartsNothing() {
+        launch();
+        // The user leaves well within the first 7 seconds, before the splash would lead on.
+        assertNull(startedWithin(3));
+        splashController.pause().stop().destroy();
+        // The pending step must go with the splash rather than open the app center over whatever
+        // the user went to.
+        assertNothingMoreStartsWithin(30);
     }
 
     @Test
@@ -92,5 +118,8 @@
         // With ads removed, the home menu comes within 2 seconds, well before the 7 seconds the
         // other path waits.
         assertEquals(ConfigurationActivity.class.getName(), startedWithin(2).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The app center step of the other path must not also fire later, over the home menu.
+        assertNothingMoreStartsWithin(30);
     }
 }
